For kinds other than 0 and 1, the supplier always returns the facade mapping for every binary class in the package fragment. A caller that only cares about a few facades has to build the whole map and then discard most of it. Callers should be able to say which facades they want, by internal name, and get only the classes belonging to those. With no choice given, the result stays as it is today.

In the default branch, `compute` walks the class map returned by `ReminderScheduler.awaitValue(st.binaryClasses, ...)`. Each raw internal name becomes a `JvmClassName`. A header with ordinal 2 maps the class to itself. A header with ordinal 5 maps it to its `multifileClassName`, but only when the kind is `MULTIFILE_CLASS_PART` and that name is not null. Every qualifying class goes into the result. The supplier has no input apart from `kind` and `state`, so it cannot narrow that result. A caller that asks which classes make up one facade gets every facade in the fragment.

I want a nullable `Set<String>` field holding the facade internal names to keep, plus a two-argument constructor that sets it. `Set` is already imported. The one-argument constructor leaves the field null, so existing construction and the existing result are unchanged. I compare against internal names as strings, not `JvmClassName`. At the point of the check the code already holds `rawName` for the ordinal 2 case and `partName` for the ordinal 5 case. Testing the strings avoids building wrapper objects that are about to be thrown away, and callers can pass the same slash-separated names they already see in class files. Filtering the finished map afterwards was the other option, but that still pays for every entry, and the check belongs exactly where the facade name is decided.

The check goes in two places. For multifile parts it runs after the `partName == null` skip, so a part without a facade is still skipped whatever the filter holds. For single-file facades it runs just before `result.put(className, className)`, tested against `rawName`, because that class is its own facade. Kinds other than 2 and 5 are still skipped earlier, so the filter cannot bring them back. An empty set gives an empty map. That is a natural meaning for "no facades wanted", and I leave it as is and do not treat it like null. The header comment describes the result as covering each binary class, so it needs a sentence about the filter.

Two examples. Take a class `a/b/FooKt` whose header has ordinal 2. Today it gives the entry `a/b/FooKt → a/b/FooKt`. With a filter of `{"a/b/Util"}` it is left out, and with `{"a/b/FooKt"}` it stays. Take a part `a/b/Util__XKt` with kind `MULTIFILE_CLASS_PART` and multifile name `a/b/Util`. Today it gives `a/b/Util__XKt → a/b/Util`. With the filter `{"a/b/Util"}` it is kept, and with `{"a/b/FooKt"}` it is dropped.

Tests should check four things. A null filter must give the same map as before. A filter naming only a multifile facade must keep all of its parts and no single-file facades. A filter naming a single-file facade must keep just that class. An empty filter must give an empty map. Kinds 0 and 1 never read the field, so they need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Supplier whose kind selects what compute returns. Kind 0 returns an empty list and kind 1 an
  * empty list sized for ten items. Other kinds return a map from each binary class's JVM name to
- * the facade name it belongs to. The state field must be set before compute runs for kinds 0 and
+ * the facade name it belongs to. When facadeFilter is set, only classes whose facade internal
+ * name is in it are kept. The state field must be set before compute runs for kinds 0 and
  * 2.
  */
 package unnamed;
@@ -14,9 +15,16 @@
 public final class ValueSupplier implements Task2 {
     public final int kind;
     public PackageFragmentState state;
+    // Internal names of the facades to keep for kinds other than 0 and 1. Null keeps every facade.
+    public Set<String> facadeFilter;
 
     public ValueSupplier(int kind) {
         this.kind = kind;
+    }
+
+    public ValueSupplier(int kind, Set<String> facadeFilter) {
+        this(kind);
+        this.facadeFilter = facadeFilter;
     }
 
     @Override
@@ -58,7 +66,17 @@
                             continue;
                         }
 
+                        // A part is kept only when its multifile facade passes the filter.
+                        if (this.facadeFilter != null && !this.facadeFilter.contains(partName)) {
+                            continue;
+                        }
+
                         result.put(className, kotlin.reflect.jvm.internal.impl.resolve.jvm.JvmClassName.byInternalName(partName));
+                        continue;
+                    }
+
+                    // A single-file facade is its own facade, so the raw name is what gets filtered.
+                    if (this.facadeFilter != null && !this.facadeFilter.contains(rawName)) {
                         continue;
                     }
 
